The now/next programme lines and the progress bar in the live player header are worked out once, when a channel starts. Anyone who stays on a channel past the end of a programme keeps seeing the old title, times and progress. After quick zapping, a slow guide lookup for an earlier channel can also overwrite the current one's programmes.

The header should follow the clock for as long as the channel is on screen, and always describe the playing channel. Once the known programmes run out, or when the viewer returns to the screen, the guide should be read again.

When a channel starts, showChannelInfo launches a coroutine that calls fetchEpgFor and hands the channel's events to showNowNext once. showNowNext takes the current time, adds the time shift, finds the event that contains that moment and fills the header. After that the coroutine is over and the events are gone. Nothing in this path looks at the clock again, so the header is a snapshot of the moment the lookup answered.

Take a channel with programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, opened at 20:30. The header names A, which is right. The viewer stays on, and at 21:10 brings the header back with a key. showHeaderFooter only restores visibility and restarts the auto-hide, so the header still names A, with the progress it had at 20:30. A live player is left on one channel for hours, so this is the normal case.

There is a second fault in the same place. Each channel change launches its own coroutine and none of them is ever cancelled before the activity ends. If I zap from one channel to another and the first lookup is the slower one, its showNowNext runs last and puts the first channel's programmes under the second channel's logo. Any repeating refresh would make that worse, because two loops would take turns writing to the same views, so both faults have to be solved together.

The smallest idea would be to recompute only when the header is shown. That needs the events to be kept, and it covers most situations because the header hides itself after a while. It does not cover a header that is on screen when a programme ends, and it never notices that the loaded guide has run out. I therefore want one coroutine that follows the playing channel, with the recompute on showing the header as an addition to it.

followProgrammes is that coroutine. It cancels the job before it, looks up the events, stores them in nowNextEvents, draws them, and then alternates between waiting and drawing while at least one event still ends in the future. Keeping the job in nowNextJob means only one channel is followed at a time. I also call ensureActive after the lookup: fetchEpgFor is an extension defined elsewhere, and whether it lets a cancellation through still has to be checked. With that call a cancelled job cannot reach the views either way.

For the waiting time a fixed tick would do for the bar but would be late at programme boundaries. millisToNextRefresh starts from thirty seconds and shortens that to the nearest start or end still ahead. At 20:30 in the example nothing changes within half a minute, so it returns 30000. At 20:59:50 the end of A is ten seconds away, so it returns 10000 and B appears at 21:00. Only moments strictly after now count, so the result is always at least one millisecond and the loop cannot spin without pausing.

Drawing repeatedly puts a new demand on showNowNext. At present it relies on showChannelInfo having blanked the time texts beforehand, and the comment in its no-programme branch says as much. On a second call that is no longer true. When B is the last programme, the next-programme time would keep reading 21:00 to 22:00 beside the text saying nothing follows. When the clock falls into a gap, the old times and bar would stay too. So it now blanks both times and the bar before filling in what applies, all within one pass on the main thread, so no half-filled header should be drawn.

At 22:00 in the example the guide is exhausted. The last draw finds no running event and shows the two no-programme texts with empty times and an empty bar, and the inner loop ends because no event has an end after now. The coroutine then waits five minutes and looks the channel up again, which picks up a guide that has been updated in the meantime. A channel with no guide at all takes the same path, at the cost of one lookup every five minutes, and I accept that in exchange for having no special case.

The recompute in showHeaderFooter uses the stored events and skips the work when there are none. It matters even with the loop running, because a coroutine delay probably does not advance while the device sleeps, and showing the header is exactly when a wrong title would be noticed. For that reason showChannelInfo sets nowNextEvents to null before following the new channel. Otherwise showing the header straight after a zap would replace the loading state with the previous channel's programmes.

A loop tied only to lifecycleScope would keep ticking while the activity is stopped, drawing into a header nobody sees. I stop it in onStop and start it again in onStart from nowNextChannelId, which is null until a first channel has been chosen, so the first onStart does nothing. Coming back performs a fresh lookup, so a guide changed in the meantime is taken in, and the texts already on screen stay until the answer arrives. If a channel happens to start while the screen is stopped, onStart replaces that job like any other.

The shifted time is now needed in three places: finding the running event, choosing the wait and deciding whether the guide has run out. If one of them forgot the time shift, the loop would wake at the wrong moments or give up on a guide that is still good. I move the sum into epgNow so all three agree. The calculation itself stays the same, so a viewer with a shift configured sees the same programme on opening a channel as today.

I leave some behaviour alone on purpose. In a gap between two programmes the header keeps showing the no-programme texts and does not announce the following one, because that is a separate question of what the header should say. The end of a programme stays exclusive, so at exactly 21:00 B is the running one. No public member changes: search still opens the player through intent, and the IJK live player still calls openVideo(false), and neither needs to know about the refresh.

The refresh costs little. Each pass scans one channel's events and sets a few texts, at most about twice a minute apart from programme boundaries and header openings. The lookup is repeated only when the guide runs out, when the channel changes or when the screen returns. Reading the guide on every tick would be simpler to write, but it would go back to the database all evening for a list that rarely changes.

Tests should pin four things. With two adjacent programmes, moving the clock over the boundary changes the title without a zap. With the last programme running, the next time is empty. When a slow lookup for one channel finishes after a zap to another, the second channel's programmes stay. After a stop and a start, the guide is read again. The coroutine repeats until it is cancelled, so such a test has to move the main looper forward by a fixed amount and not wait for it to run dry.

@@ -34,6 +34,9 @@
 import com.lanvovo.wesoprotvboxapp.utils.SmartersLivePlayerHelper
 import com.lanvovo.wesoprotvboxapp.utils.TrafficSpeedMeasure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -108,6 +111,18 @@
      * Digits typed on the remote so far; it is cleared when the timer fires.
      */
     private val jumpToChannel = StringBuilder()
+    /**
+     * EPG id of the channel whose programmes the header shows; null until a first channel is chosen.
+     */
+    private var nowNextChannelId: String? = null
+    /**
+     * Programmes of that channel in time order; null while their first lookup is still running.
+     */
+    private var nowNextEvents: List<EPGEvent>? = null
+    /**
+     * The one coroutine that keeps the now/next lines current, see followProgrammes.
+     */
+    private var nowNextJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,22 +301,66 @@
         p.progressBar.progress = 0
         // A channel without an EPG id is looked up under "", which finds no programmes.
         val channelId = channel.epgChannelId ?: ""
-        lifecycleScope.launch {
-            // Starts as an empty map, so if fetchEpgFor fills in nothing the lookup below yields
-            // an empty list.
-            val epg = Ref.ObjectRef<Map<String, List<EPGEvent>>>().apply { element = HashMap() }
-            fetchEpgFor(epg, channelId)
-            // orEmpty turns a missing key into an empty list, which shows the "no programme"
-            // texts.
-            showNowNext(epg.element[channelId].orEmpty())
-        }
-    }
+        // Forgets the previous channel's programmes, so that showHeaderFooter cannot bring them
+        // back while the lookup runs.
+        nowNextEvents = null
+        nowNextChannelId = channelId
+        followProgrammes(channelId)
+    }
+
+    /**
+     * Looks up the channel's programmes and keeps the now/next lines and the progress bar in step
+     * with the clock, until another channel is followed or the screen is stopped.
+     */
+    private fun followProgrammes(channelId: String) {
+        // Only one channel is followed at a time, so a slow lookup for an earlier channel cannot
+        // write over this one.
+        nowNextJob?.cancel()
+        nowNextJob = lifecycleScope.launch {
+            while (true) {
+                // Starts as an empty map, so if fetchEpgFor fills in nothing the lookup below
+                // yields an empty list.
+                val epg = Ref.ObjectRef<Map<String, List<EPGEvent>>>().apply { element = HashMap() }
+                fetchEpgFor(epg, channelId)
+                ensureActive()
+                // orEmpty turns a missing key into an empty list, which shows the "no programme"
+                // texts.
+                val events = epg.element[channelId].orEmpty()
+                nowNextEvents = events
+                showNowNext(events)
+                while (events.any { it.end > epgNow() }) {
+                    delay(millisToNextRefresh(events))
+                    showNowNext(events)
+                }
+                // The known programmes are over (or there are none): the guide may have been
+                // updated since, so it is read again after a while.
+                delay(EPG_RELOAD_MILLIS)
+            }
+        }
+    }
+
+    /** The time until a programme starts or ends, at most [NOW_NEXT_REFRESH_MILLIS] so that the progress bar keeps moving. */
+    private fun millisToNextRefresh(events: List<EPGEvent>): Long {
+        val now = epgNow()
+        var wait = NOW_NEXT_REFRESH_MILLIS
+        for (event in events) {
+            if (event.start > now) wait = minOf(wait, event.start - now)
+            if (event.end > now) wait = minOf(wait, event.end - now)
+        }
+        return wait
+    }
+
+    /** The current time, moved by the time-shift setting so that it matches the EPG times. */
+    private fun epgNow(): Long = System.currentTimeMillis() + Common.getTimeShiftMilliSeconds(this)
 
     /** The running programme (with how far it got) and the one after it, or "no programme" texts. */
     private fun showNowNext(events: List<EPGEvent>) {
         val p = player ?: return
-        // The time-shift setting moves "now" so that it matches the EPG times.
-        val now = System.currentTimeMillis() + Common.getTimeShiftMilliSeconds(this)
+        // Called again and again for one channel, so whatever an earlier call left is cleared.
+        p.tvCurrentTime.text = ""
+        p.tvNextProgramTime.text = ""
+        p.progressBar.progress = 0
+        val now = epgNow()
         // until excludes the end, so a programme running 10:00 to 11:00 no longer matches at
         // exactly 11:00; the next one does.
         val index = events.indexOfFirst { now in it.start until it.end }
@@ -311,7 +370,7 @@
             getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, MODE_PRIVATE)
                 .getString(AppConst.LOGIN_PREF_TIME_FORMAT, AppConst.defaultTimeFormat) ?: AppConst.defaultTimeFormat, Locale.US
         )
-        // The time texts stay blank, as showChannelInfo left them.
+        // The time texts and the progress bar stay blank, as cleared above.
         if (index < 0) {
             p.tvCurrentProgram.text = getString(R.string.now_program_found)
             p.tvNextProgram.text = getString(R.string.next_program_found)
@@ -369,6 +428,9 @@
         // Cancels any pending auto-hide first, so each call restarts the timer instead of stacking
         // a second hide.
         playerHelper?.stopHeaderFooterRunnableTriggered()
+        // The header never opens on an outdated programme; during a first lookup there is nothing
+        // to show yet.
+        nowNextEvents?.let { showNowNext(it) }
         player?.llPlayerHeaderFooter?.visibility = View.VISIBLE
         player?.llBottomFooterIcons?.visibility = View.VISIBLE
         playerHelper?.autoHideAfterFewSecondsTriggered(AppConst.A_FEW_SECONDS_LIVE.toLong())
@@ -477,6 +539,18 @@
         }, 1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: reads the guide again and goes on following the playing channel.
+        nowNextChannelId?.let { followProgrammes(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the header now, so the refresh rests until onStart.
+        nowNextJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending digit and hide posts so they cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
@@ -495,6 +569,14 @@
          */
         private const val CHANNELS_LOADED = "loaded"
         private const val NO_CHANNELS = "empty"
+        /**
+         * Longest wait between two updates of the now/next lines and the progress bar.
+         */
+        private const val NOW_NEXT_REFRESH_MILLIS = 30_000L
+        /**
+         * Wait before the guide is read again once it holds no running or coming programme.
+         */
+        private const val EPG_RELOAD_MILLIS = 5 * 60_000L
 
         /** Opens the full-screen player on the channel [streamID] of the category [categoryID] ("0" all, "-1" favourites, "-6" recently watched). */
         fun intent(context: Context, categoryID: String?, streamID: String?): Intent =
